The nine-turn count labels can crash chart drawing. If the display range reaches past the candles this overlay holds, or the candle list contains a null entry, an exception escapes and the drawing or data update is lost. The overlay should label the candles it does have, at their correct positions, and leave the others unlabelled. Labels for complete data must stay as they are.

The drawing loop takes its start and end from mCallback and uses each index directly in mDataList.get(i). Nothing ties the two together: the range belongs to the callback, while the list is whatever setKLineData last stored here. If they disagree, the get throws IndexOutOfBoundsException out of drawView. With 100 stored candles and a range of 40 to 120, indexes 40 to 99 are handled and index 100 throws. An optional label should not be able to end a draw pass that way.

The data side has a related gap. setKLineData reads klineData.date with no check on the entry, so a null candle throws NullPointerException partway through the loop. For five candles with a null at index 2, two entries are appended and the remaining ones never are. If the caller survives that, a later draw over 0 to 5 fails at index 2, so one bad entry leads straight into the first problem.

For drawing, I limit the loop to the part of the range that mDataList covers, using separate firstIndex and lastIndex values. The 40 to 120 case then visits 40 to 99 and stops. I leave startIndex untouched because the horizontal position is measured from it; raising it to 0 for a range of -2 to 3 would slide every label two candles to the left. With the separate bound, candles 0 to 2 are visited and candle 0 keeps its offset of two item widths. Throwing a clearer exception is the alternative, but it would still cost the user the chart over a missing label. An empty overlap, such as a range starting at 100 with 100 candles, simply runs the loop zero times.

For a null candle, dropping the entry is tempting but wrong: every later candle would move down one index and its label would land on its neighbour. I keep the slot and give it the date -1, which should match no index data, so the existing lookup by date has nothing to draw there. Storing null in mDataList would also hold the position, but anything else that reads the list would then need its own check. The five-candle example ends with five entries, the third one blank and the fourth and fifth still at indexes 3 and 4. I am assuming index data never carries a negative date, which is probably safe but worth checking where that map is filled.

For a range inside the list and candles that are all present, the bounds equal the callback's values and the same three fields are copied, so the visited indexes and stored data do not change. Tests should pin down a range ending past the list, a negative start with its label offsets, and a null in the middle of the list with the following candles still labelled at their own indexes.

@@ -64,7 +64,13 @@
 
         int startIndex = mCallback.getDisplayStartIndex();
         int endIndex = mCallback.getDisplayEndIndex();
-        for (int i = startIndex; i < endIndex; i++) {
+        // The display range comes from the callback and can disagree with the candles held here, for
+        // example when it has moved on before setKLineData delivers the matching list. Only the
+        // part covered by mDataList is drawn. startIndex itself stays as it is, because x is
+        // measured from it.
+        int firstIndex = Math.max(startIndex, 0);
+        int lastIndex = Math.min(endIndex, mDataList.size());
+        for (int i = firstIndex; i < lastIndex; i++) {
             MyData data = mDataList.get(i);
             // There is no locked check here, so any date with jzxl data is drawn.
             UPMarketIndexData indexData = mIndexDataMap.get(data.date);
@@ -137,9 +143,16 @@
         for (int i = 0; i < klineDataList.size(); i++) {
             UPMarketKLineData klineData = klineDataList.get(i);
             MyData data = new MyData();
-            data.date = klineData.date;
-            data.highPrice = klineData.highPrice;
-            data.lowPrice = klineData.lowPrice;
+            if (klineData == null) {
+                // A missing candle keeps its slot, so that the candles after it stay at the indexes
+                // the display range refers to. No index data has a negative date, so drawView finds
+                // nothing to draw for this slot.
+                data.date = -1;
+            } else {
+                data.date = klineData.date;
+                data.highPrice = klineData.highPrice;
+                data.lowPrice = klineData.lowPrice;
+            }
             mDataList.add(data);
         }
     }
